The registration screen checks one thing and sends another. Length limits are measured on the name and password as typed. The request then sends a trimmed, space-free version, so a value can pass the check and still be sent too short. The password saved after success is the typed text, not the one sent. The fields are also read again on the background thread, and the form stays editable while the request runs.

Wanted: validate, send and save exactly the same name and password, fixed at the moment of submit, with no second submission while one is in flight.

Today `checkInput` runs four checks in order on `etRegisterUname.getText().toString()` and `etRegisterUpwd.getText().toString()` exactly as typed. The name must be non-empty and measure at least 4 by `TextLengthUnits.getStringLength`. The password must be non-empty and measure 6 to 16 inclusive. The existing comment says so: lengths are taken before the trimming and space removal that `doInBackground` does. `doInBackground` then reads both `EditText`s again, calls `trim().replace(" ", "")` on each, and passes the result to `getwsSetUserRegister`. After a successful reply, `onPostExecute` reads `etRegisterUpwd` a third time and hands that raw text to `App.getInstance().setUserEntity`.

That gives three separate readings of the fields with two different meanings. The check covers one string, the server gets another, and App stores a third, which only usually matches the first. Take a password typed as "abc de". As typed it measures 6, so the range check passes. The request sends "abcde", which is 5, below the limit the screen claims to enforce. A name typed as "a b c" measures 5 and passes the minimum of 4, yet the request sends "abc". Going the other way, a password typed as " secret12 " is sent as "secret12" but saved as " secret12 ". Any later login that uses the saved password will then offer a value the server never saw.

There is a second, quieter cause. `doInBackground` runs off the UI thread and reads the views directly. The form also stays fully editable while the progress dialog is up. If the user changes the password field between submit and reply, the value saved in `onPostExecute` is neither the checked one nor the sent one. Nothing stops a second tap on `ibtnRegisterAction` either, and each tap that passes `checkInput` calls `executeLoadData` on the one shared `requestDataAsyncTask` built in `initWidget`.

The fix I want is a single normalization at submit time. I will add a small private helper, `normalizeInput`, that applies the same `trim().replace(" ", "")` the request already uses. `checkInput` will call it once per field and run all four checks on those strings. Only when every check passes will it keep them in two new fields, `submitUname` and `submitUpwd`. `doInBackground` sends those two fields instead of touching the views. `onPostExecute` saves `submitUpwd`. The string that was measured is then the string that is sent and the string that is stored.

The code suggests another route: keep the checks on the typed text and stop normalizing in `doInBackground`. That would change what the server receives for anyone who types a stray space, and the stripping looks deliberate. Another route is to write the normalized text back into the fields and keep reading the views everywhere. That still leaves the background thread reading widgets and the form open to edits mid-request. Fixing the values once on the UI thread, when the user taps submit, removes both problems.

With normalized input, the example names and passwords come out differently. "abc de" as a password now normalizes to "abcde", which measures 5, and `register_error_pwd` is shown without any request. "a b c" as a name normalizes to "abc", measures 3, and gets `register_error_uname`. A name of only spaces used to measure its space count and fail the length rule only when it had fewer than four spaces. It now normalizes to the empty string and shows `register_name_empty`, which describes it better. Input without spaces behaves exactly as before, and the message texts and their order do not change.

The kept values are only overwritten when a check passes. A failed check leaves the previous `submitUname` and `submitUpwd` alone, but nothing sends them because `doSubmitRegister` starts the task only on success. They start as empty strings, so they are never null when read.

To keep the snapshot stable while it is in flight, the form has to be locked for the life of the request. I will add `setFormEnabled`, which toggles both `EditText`s and `ibtnRegisterAction` together, plus a `registering` flag. `doSubmitRegister` returns at once while `registering` is true, so a second tap sends nothing. I set the flag and lock the form in `onPreExecute`, not in `doSubmitRegister`. `onPreExecute` is the callback that proves a request is really starting. If `RequestAsyncTask` declines to run for some reason of its own, nothing is locked and the user is not stuck with a dead form. `onPreExecute` is probably called on the UI thread as part of `executeLoadData`, before control returns, so there is no gap in which a second tap slips through. That still has to be checked against `RequestAsyncTask`.

`onPostExecute` clears the flag and unlocks the form right after dismissing the dialog. It does so before any branching, so the null-or-empty failure path, the null-entity path and the success path all leave a usable form. On success the activity finishes anyway, so re-enabling there does no harm.

Handing values from the UI thread to `doInBackground` through plain fields relies on the task framework's ordering. Writes made before the task is started are probably visible in the background step, as with the platform's AsyncTask. The fields are written in `checkInput` before `executeLoadData` is called, and they are not written again while `registering` is set, so there is no concurrent writer.

`checkInput` stays public, keeps its name and still returns the same boolean for the same outcome, so anything driving it from outside keeps working. `launcher` is untouched, so both screens that open registration through it are unaffected. The existing comments in `checkInput`, `doInBackground` and `onPostExecute` talk about lengths being measured before trimming and about the typed password being saved. They become false and need rewriting, and the file header needs updating to describe normalization, locking and which password is stored.

A test should pin down several cases. Typing "abc de" as the password and a valid name must show the password error and start no request. A name of "  " must show the empty-name message. A valid submit with surrounding spaces in the password must send and save the trimmed value. While a request is pending, both fields and the button must be disabled, and a second call to `doSubmitRegister` must not reach `executeLoadData` again. After a failed reply, the form must be enabled again.

What I leave alone: the toast texts, the assumption that the first result element is a `UserEntity`, the `"wsSetUserRegister"` argument, and the back button, which still simply finishes. None of these bear on the mismatch between what is checked, sent and saved.

@@ -1,10 +1,12 @@
 /*
  * Collects a user name and password, checks them locally, and sends them to the registration
- * service on a background task. The submit button runs checkInput first. Only if it passes is the
- * error label cleared and the shared RequestAsyncTask started, which calls back onPreExecute to
- * show a progress dialog, doInBackground to send the request, and onPostExecute to dismiss the
- * dialog and handle the reply. When the reply's first element is a non-null UserEntity, it is
- * stored in App with the password and the screen closes.
+ * service on a background task. The submit button runs checkInput first, which normalizes both
+ * fields (trimming and removing every space) and validates the normalized values. Only if they
+ * pass are they kept as the submitted credentials, the error label cleared and the shared
+ * RequestAsyncTask started, which calls back onPreExecute to lock the form and show a progress
+ * dialog, doInBackground to send the kept values, and onPostExecute to dismiss the dialog, unlock
+ * the form and handle the reply. When the reply's first element is a non-null UserEntity, it is
+ * stored in App with the password that was sent and the screen closes.
  */
 package net.dravator.wdxh.activity;
 
@@ -42,6 +44,12 @@
 	String errormsg = "";
 	// 注册数据处理
 	RequestAsyncTask requestDataAsyncTask = null;
+	// Normalized values fixed when a submit passes checkInput; the request sends them and a
+	// successful registration saves the same password.
+	String submitUname = "";
+	String submitUpwd = "";
+	// True from onPreExecute until onPostExecute; further submits are ignored meanwhile.
+	boolean registering = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +104,10 @@
 	 * 提交用户注册信息
 	 */
 	public void doSubmitRegister() {
+		// A request already running keeps its credentials; another tap sends nothing.
+		if (registering) {
+			return;
+		}
 		// A failed check leaves its message in the label and sends nothing.
 		if (checkInput()) {
 			tvregisterinputerror.setText("");
@@ -109,32 +121,54 @@
 	 * @return
 	 */
 	public boolean checkInput() {
-		// Checks run in a fixed order and only the first failure is shown; true is returned only
-		// when all pass. Example: name "abc" is non-empty but measures 3, below 4, so
-		// register_error_uname is shown and false is returned. The password must measure 6 to 16
-		// inclusive. Lengths are measured on the text as typed, before the trimming and space
-		// removal done in doInBackground.
+		// Both fields are normalized first: trimmed, then every space removed, which is exactly
+		// what is sent. Checks run in a fixed order on the normalized values and only the first
+		// failure is shown; true is returned only when all pass, and only then are the values
+		// kept in submitUname and submitUpwd. Example: name "a b c" normalizes to "abc", which
+		// measures 3, below 4, so register_error_uname is shown and false is returned. A name of
+		// spaces only normalizes to "" and shows register_name_empty. The password must measure
+		// 6 to 16 inclusive after normalization.
+		String uname = normalizeInput(etRegisterUname);
+		String upwd = normalizeInput(etRegisterUpwd);
 		boolean errorflag = false;
-		if (TextUtils.isEmpty(etRegisterUname.getText().toString())) {
+		if (TextUtils.isEmpty(uname)) {
 			tvregisterinputerror.setText(getString(R.string.register_name_empty));
-		} else if (TextLengthUnits.getStringLength(etRegisterUname.getText()
-				.toString()) < 4) {
+		} else if (TextLengthUnits.getStringLength(uname) < 4) {
 			tvregisterinputerror.setText(R.string.register_error_uname);
-		} else if (TextUtils.isEmpty(etRegisterUpwd.getText().toString())) {
+		} else if (TextUtils.isEmpty(upwd)) {
 			tvregisterinputerror.setText(R.string.register_pwd_empty);
-		} else if (TextLengthUnits.getStringLength(etRegisterUpwd.getText()
-				.toString()) < 6
-				|| TextLengthUnits.getStringLength(etRegisterUpwd.getText()
-						.toString()) > 16) {
+		} else if (TextLengthUnits.getStringLength(upwd) < 6
+				|| TextLengthUnits.getStringLength(upwd) > 16) {
 			tvregisterinputerror.setText(R.string.register_error_pwd);
 		} else {
+			submitUname = uname;
+			submitUpwd = upwd;
 			errorflag = true;
 		}
 		return errorflag;
 	}
 
+	/**
+	 * Returns the field text the way it is sent: trimmed, with every space removed.
+	 */
+	private String normalizeInput(EditText editText) {
+		return editText.getText().toString().trim().replace(" ", "");
+	}
+
+	/**
+	 * Locks or unlocks both input fields and the submit button together.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		etRegisterUname.setEnabled(enabled);
+		etRegisterUpwd.setEnabled(enabled);
+		ibtnRegisterAction.setEnabled(enabled);
+	}
+
 	@Override
 	public void onPreExecute(int showLayerType) {
+		// The kept credentials must not change while they are being sent.
+		registering = true;
+		setFormEnabled(false);
 		ProgressDialogShowUtil.getStance().showDialog(
 				getString(R.string.register_loading_msg), this);
 
@@ -142,14 +176,11 @@
 
 	@Override
 	public List<Object> doInBackground(int showLayerType) {
-		// Each field is trimmed and every space is removed before sending; the last argument is
-		// passed to the service call as is.
+		// Sends the normalized values kept by checkInput on the UI thread instead of reading the
+		// fields here; the last argument is passed to the service call as is.
 		CommentObject obCommentObject = BusinessProcessing.getIns()
-				.getwsSetUserRegister(
-						etRegisterUname.getText().toString().trim()
-								.replace(" ", ""),
-						etRegisterUpwd.getText().toString().trim()
-								.replace(" ", ""), "wsSetUserRegister");
+				.getwsSetUserRegister(submitUname, submitUpwd,
+						"wsSetUserRegister");
 		// A missing response becomes null, which onPostExecute reports as a failed registration.
 		return obCommentObject != null ? obCommentObject.getData() : null;
 	}
@@ -157,6 +188,9 @@
 	@Override
 	public void onPostExecute(List<Object> result, int showLayerType) {
 		ProgressDialogShowUtil.getStance().dismissDialog();
+		// The form is unlocked on every outcome so a failed attempt can be corrected and resent.
+		registering = false;
+		setFormEnabled(true);
 		// Both a null and an empty result land here, so any request that returns no data shows the
 		// "name already registered" toast.
 		if(result == null || result.size() <= 0) {
@@ -167,9 +201,8 @@
 		UserEntity userentity = (UserEntity) result.get(0);
 		if (userentity != null) {
 			ToastView.showToast("注册成功");
-			// The password saved is the field text as typed, not the trimmed, space-free value
-			// that was sent.
-			App.getInstance().setUserEntity(userentity, etRegisterUpwd.getText().toString());
+			// The password saved is the trimmed, space-free value that was validated and sent.
+			App.getInstance().setUserEntity(userentity, submitUpwd);
 			finish();
 		} else {
 			ToastView.showToast("注册失败");
